When staff open a contact's details and use the edit item, whatever they save on the edit screen does not show when they come back. The list still has the old names and the old set of children, and only leaving and opening the contact again puts it right. Staff can easily think the save failed and repeat it. On return from editing, the contact's details should be current, with the tapped child still right after the parent and the list still scrolled to about the same place. A parent's own children list should behave as it does now.

The screen reads its data once. In `onCreate` it either loads the logged-in user's children or calls `IOUtils.getProfileByID` on the result of `db.getContact`, orders the profiles and hands them to a `ContactDetailAdapter`. The edit item then starts `AdmitNewChildActivity` with the contact and child ids, and this activity stays underneath it. When the edit screen closes, Android normally resumes the same instance, so `onCreate` does not run again and nothing else reads the database. The adapter goes on drawing the `profiles` list it got at the start.

Take a contact with parent Mary and children Ann and Ben, opened with Ann as `CHILD_ID`. The list is Mary, Ann, Ben. Staff tap edit, correct Ann to Anna and go back. With the present lines the resumed screen still shows Mary, Ann, Ben, because `profiles` holds the objects built before the edit. With the new lines the contact is read again on resume and, provided the edit screen has stored the change by then, the list is Mary, Anna, Ben. Anna is still second, because the fresh profiles go through `keepSelectedChildOnTop` with the same `CHILD_ID` text.

The work is therefore to make the contact branch repeatable. I move it into `showContact`, which reads the ids from the intent, builds `profiles` and sets the adapter. `onCreate` calls it for the first display and the return path calls it again. One method for both matters: if the return path had its own shorter version, the ordering or the staff flag could drift away from what the first display gives.

The next question is when to reload. Doing it in every `onResume` is the shortest answer, but it reads the database twice on the first opening, once in `onCreate` and once straight after, and again each time the screen comes back from anything else. The public `imageFilePath` field suggests that an adapter or the base class probably starts a picture capture from this screen. Swapping the adapter under such a flow, when nothing about the contact has changed, could disturb it for no gain.

I considered `startActivityForResult` as well. It ties the reload to the right event, but it needs a request code that does not clash with any the base class may already handle, and a result code from the edit screen only helps if that screen sets one, which I would have to check. A boolean, `editOpened`, set just before the edit screen starts and cleared in the next `onResume`, gives the same precision and asks nothing of `AdmitNewChildActivity`.

The flag does not need to be saved with the instance state. If the system destroys this activity while the edit screen is in front, coming back creates a new instance, and its `onCreate` reads the contact from the database anyway. The flag starts false there, so `onResume` does nothing more and the data is still current. If staff back out of the edit screen without saving, the reload happens too, and it costs one read that yields the same rows.

A new adapter resets a `ListView` to the top, which would be a small annoyance for a contact with several children. Before reloading I take the first visible position and the offset of that row, then restore both with `setSelectionFromTop`. That method measures from inside the list's top padding, while `getTop` measures from the edge of the view, so the padding has to be subtracted. A row whose top is at -12 in a list with 8 pixels of padding gives -20, and the row lands where it was.

The edit may also leave fewer rows than before. If the first visible position was 3 and the list now has three rows, position 3 no longer exists, so I take the smaller of the old position and `getCount() - 1`, which is 2 here. If no row has been laid out, `getChildAt(0)` returns null and the offset is simply 0. I keep the position rather than searching for the same profile by id: the selected child is placed right after the parent each time, so a small change further down moves little that the user is looking at.

I could instead keep the adapter, refill `profiles` in place and call `notifyDataSetChanged`. That would preserve the scroll position by itself, but it relies on `ContactDetailAdapter` holding this very list and not a copy, or values worked out in its constructor. Setting a fresh adapter relies only on the constructor call the screen already makes, so I prefer it.

The role test now has a second caller that needs it, since `showContact` passes the staff flag and the options menu decides on the edit item with the same expression. I put it in `isStaff`, and the test of the `childprofile` extra in `isOwnChildren`. The conditions themselves are the same: any role other than "user", ignoring case, is staff, and the edit item needs both a contact and a staff user. Since only that item sets the flag, the parent's own children list is never reloaded by this path.

Two things stay as they are. The toolbar title comes from the `tag_ids` extra, which the caller chose, and I do not try to derive a new one from the reloaded profiles, because I cannot tell from here that it is always a person's name. The intent extras sent to the edit screen are also the same, so `SettingActivity` and `ChildrenByGradeActivity`, which both open this screen, need no change. What still has to be checked is that the edit screen has written to the local database before it closes. If it saves in the background and closes first, the reload could come too early.

A test should open a contact with a `CHILD_ID`, change that child's first name in the database, go through the edit item and return, and expect the new name in the second row. A second case should start on a scrolled list, remove a child while the edit screen is open, and expect a valid position on return. A third should pause and resume without using the edit item and expect the same adapter instance, and a fourth should do the same with `childprofile` set.

@@ -3,7 +3,8 @@
  * profiles built from one contact. For a contact, IOUtils.getProfileByID gives the profiles, and
  * keepSelectedChildOnTop moves the child named by CHILD_ID to second place and labels them. The
  * adapter is also told whether the user is staff. The edit item appears only for staff viewing a
- * contact, and it passes the ids on as longs.
+ * contact, and it passes the ids on as longs. On return from the edit screen the contact's profiles
+ * are read again, and the list stays at about the same place.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,12 +32,16 @@
 /**
  * A contact's details: the parent (CONTACT_ID) with their children, the tapped child (CHILD_ID) right after the
  * parent; or, with "childprofile", the logged-in parent's own children. The title is the "tag_ids" extra.
+ * A contact is read again when staff come back from editing it.
  */
 public class ContactDetailActivity extends BaseActivity {
 
     public String imageFilePath;
     private ArrayList<ProfileData> profiles;
     private ArrayList<Child> children;
+    private ListView listView;
+    // Set when the edit screen is opened, so that the next onResume reads the contact again.
+    private boolean editOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +52,43 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView listView = (ListView) findViewById(R.id.listView);
-        if (getIntent().getBooleanExtra("childprofile", false)) {
+        listView = (ListView) findViewById(R.id.listView);
+        if (isOwnChildren()) {
             // The logged-in user's id serves as the parent id here.
             children = db.getChildrenByParent(loggedInUserId);
             listView.setAdapter(new ChildProfileAdapter(this, children, loggedInUserId));
         } else {
-            String contactId = getIntent().getStringExtra("CONTACT_ID");
-            profiles = keepSelectedChildOnTop(IOUtils.getProfileByID(this, db.getContact(contactId), db),
-                    getIntent().getStringExtra("CHILD_ID"));
-            // Any role other than "user", compared without case, counts as staff.
-            boolean isStaff = !UserPreferenceManager.Companion.forUser(loggedInUserId, this).getUserRole().equalsIgnoreCase("user");
-            listView.setAdapter(new ContactDetailAdapter(this, profiles, isStaff, loggedInUserId));
+            showContact();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the edit screen calls for a reload; onCreate has already read the contact otherwise.
+        if (editOpened) {
+            editOpened = false;
+            reloadContact();
+        }
+    }
+
+    /** Reads the contact's profiles from the database and puts them in the list. */
+    private void showContact() {
+        String contactId = getIntent().getStringExtra("CONTACT_ID");
+        profiles = keepSelectedChildOnTop(IOUtils.getProfileByID(this, db.getContact(contactId), db),
+                getIntent().getStringExtra("CHILD_ID"));
+        listView.setAdapter(new ContactDetailAdapter(this, profiles, isStaff(), loggedInUserId));
+    }
+
+    /** Shows the contact afresh and scrolls the list back to where it was. */
+    private void reloadContact() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, getTop from the edge of the list.
+        int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        showContact();
+        // The edit may have left fewer rows than before.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
     }
 
     /** Moves the selected child right after the parent profile and labels each profile with its type. */
@@ -92,11 +122,20 @@
         return ps;
     }
 
+    /** Whether the list shows the logged-in user's own children instead of a contact. */
+    private boolean isOwnChildren() {
+        return getIntent().getBooleanExtra("childprofile", false);
+    }
+
+    /** Any role other than "user", compared without case, counts as staff. */
+    private boolean isStaff() {
+        return !UserPreferenceManager.Companion.forUser(loggedInUserId, this).getUserRole().equalsIgnoreCase("user");
+    }
+
     /** Staff edit a contact's details and children (AdmitNewChildActivity). */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (!getIntent().getBooleanExtra("childprofile", false)
-                && !UserPreferenceManager.Companion.forUser(loggedInUserId, this).getUserRole().equalsIgnoreCase("user")) {
+        if (!isOwnChildren() && isStaff()) {
             getMenuInflater().inflate(R.menu.menu_contact_detail, menu);
         }
         return true;
@@ -109,6 +148,8 @@
             return true;
         }
         if (item.getItemId() == R.id.action_edit_contact) {
+            // What is saved there has to show here on return.
+            editOpened = true;
             String childId = getIntent().getStringExtra("CHILD_ID");
             startActivity(new Intent(this, AdmitNewChildActivity.class)
                     .putExtra("CONTACT_ID", Long.parseLong(getIntent().getStringExtra("CONTACT_ID")))
